When a screen sends the user to the app-details or location settings, nothing tells it what happened there. Each subclass has to work out for itself whether the permission or location service it needed is now available. After such a trip, the base activity should tell the subclass whether the request is met and which permissions are still missing, even if the activity was recreated meanwhile. Existing callbacks must not start firing for this. The permission dialog must also act on the latest request: today a dialog already open keeps its old request code and cancelable flag.

The activity is good at sending people away and silent when they come back. goToSettings builds a details intent for this package and starts it for a result, and toOpenGps does the same for location settings with a fallback to the general settings screen. The comment in goToSettings even says the result comes back to onActivityResult with the same requestCode, yet this class does nothing with that result. A subclass that wants to carry on after the user flips a switch has to write the check itself.

The knowledge needed for that check already lives here. permissionArr maps the storage, camera and location codes to their permission, and the class header says isLocServiceEnable is there to check provider state. So the base class is the right place to turn "the user is back" into "the thing you asked for is there, or this is what is missing".

The first choice is how to report it. Reusing onPermissionsGranted and onPermissionsDenied is tempting because subclasses already override them. But those currently carry only what EasyPermissions reports for a permission request. If they also fired after a settings trip, a subclass that shows the dialog again on denial would probably loop the user straight back into it, and one that already rechecks in its own onActivityResult would do its work twice. I prefer a separate hook, onSettingsReturned, with an empty body, so existing screens see no new calls to the old callbacks.

The hook takes the request code, a boolean and the list of missing permissions. The boolean alone would do for single permissions, but the combined camera and storage code stands for two, and a user may well allow only one of them. Passing the list lets the screen word its next message properly. For the location services code there is no permission involved, so the list is empty and the boolean carries the whole answer.

The second choice is how to recognise a result that belongs to a settings trip. Matching on the request code alone is too loose: a subclass could plausibly start a camera capture with the camera code, and its result would then look like a return from settings. I therefore remember the code of the settings screen that was opened and react only when the incoming code equals it. I ignore resultCode, because backing out of a settings screen normally yields a cancelled result whatever the user changed there. Only a fresh check says anything useful.

The remembered code is set after startActivityForResult returns, not before. In toOpenGps the first attempt can throw ActivityNotFoundException and the second can fail and be logged; in both cases no screen opened and no result is due from it. Setting the field afterwards means a failed start leaves nothing new pending, with no cleanup needed in the catch blocks. The fallback branch sets it too, since the general settings screen can also lead the user to the location switch.

Recreation matters more here than on most screens. The system may drop the activity while settings is in front, and revoking a permission there kills the app's process. The platform still delivers the result to the new instance, but a plain field would be back at its empty value and the report would be lost. So the code goes into the saved state in onSaveInstanceState and is read back in onCreate, with the "nothing open" value as the default. permissionArr is rebuilt in the same onCreate, so the lookup works by the time the result arrives.

Some codes have no known answer. The map covers only storage, camera and location; the pair is handled by its own array, and location services by the provider check. The phone code has no entry in the map, so I would have to guess which permission it means. Reporting "not met" would be a made-up denial, so for an unmapped code I report nothing. The lookup is a protected method, which lets a screen that uses such a code supply its permissions and then get the report like any other.

The dialog needs attention for the same reason. showPermissionDialog keeps one instance, and when one exists it only calls setContent with the new message. The request code and the cancelable flag stay as first given. With the report added, that would be worse than an odd screen: the text would speak of one request, and both the settings page and the answer would be about another.

Take a dialog shown with REQUEST_GPS_CODE and false, followed by a second call with REQUEST_LOCATION_CODE and true while the first is still up. Under the present lines the second message appears in a dialog that still carries the GPS code and cannot be cancelled, so its settings button leads to location settings. With the new lines the two values differ from the stored ones, the old dialog is dismissed, and a new one is built with the location code and the cancelable flag set. A repeat call with the same code and flag still just swaps the text, which avoids flicker. I know that a test of the base layer shows the dialog with exactly these two kinds of arguments; both calls keep their signature.

For the settings trip, take goToSettings with REQUEST_STORAGE_CODE, which is 10000. Today the result arrives with 10000 and this class takes no action. Afterwards the field holds 10000, the incoming code matches, the field returns to -1, and the hook receives 10000 with true and an empty list if the storage permission is granted, or false and a list holding that permission if it is not. A second result with 10000 that did not come from settings finds -1 and passes by untouched.

The order inside onActivityResult is deliberate. The superclass call comes first, so whatever the Bluetooth base does with results keeps happening. The remembered code is cleared before the hook runs, because a screen may well decide in the hook to open settings again, and clearing afterwards would wipe out the new trip. The hook runs before onResume, as onActivityResult does, and its comment should say so.

One thing still has to be checked elsewhere: any subclass that overrides onActivityResult has to call through to super, otherwise it gets no report. BaseBleprofileActivity extends this class, so it and its children are the ones to look at. A screen that does not call super behaves as it does now, so nothing breaks; it simply gains nothing.

Tests should pin down the storage case both granted and denied, the combined code with just one permission granted so the list has a single entry, and location services on and off with an empty list. They should also cover a result with a known code when no settings screen was opened, an unmapped code that stays silent, and a save and recreate between opening settings and the result. For the dialog, a changed code or flag should give a new dialog that uses the new values, while an identical request keeps the one already on screen.

@@ -3,7 +3,9 @@
  * permission results to EasyPermissions and shows a PermissionsRequestDialog, giving it a request
  * code with this activity as its listener. When the dialog calls toSettings, the activity opens
  * the app-details or location settings screen according to the code it receives.
- * onPermissionsGranted and onPermissionsDenied are empty here for subclasses to override.
+ * onPermissionsGranted and onPermissionsDenied are empty here for subclasses to override, and so
+ * is onSettingsReturned, which is called when the user comes back from one of those screens and
+ * says whether the thing that was asked for is in place now.
  * isLocServiceEnable and makeFilter let them check and watch location provider state.
  */
 package com.raltazo.iweight.ui.base;
@@ -22,10 +24,12 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltazo.iweight.ui.dialog.PermissionsRequestDialog;
 import com.raltazo.iweight.ui.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -56,15 +60,34 @@
      */
     public static final int REQUEST_STORAGE_CODE=10000;
     /**
+     * Value of settingsCode while no settings screen is open.
+     */
+    private static final int NO_SETTINGS_CODE=-1;
+    private static final String STATE_SETTINGS_CODE="permissions_check_settings_code";
+    /**
      * Maps a request code to its single permission for the storage, camera and location codes
      * only; it stays null until onCreate has run.
      */
     protected SparseArray<String> permissionArr;
     private PermissionsRequestDialog dialog;
+    /**
+     * Request code and cancelable flag the current dialog was built with; they mean nothing while
+     * dialog is null.
+     */
+    private int dialogCode;
+    private boolean dialogCancelAble;
+    /**
+     * Request code of the settings screen the user was sent to, kept across recreation so that
+     * its result is still recognised.
+     */
+    private int settingsCode=NO_SETTINGS_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            settingsCode=savedInstanceState.getInt(STATE_SETTINGS_CODE,NO_SETTINGS_CODE);
+        }
         try {
             permissionArr=new SparseArray<>();
             permissionArr.put(REQUEST_STORAGE_CODE,STORAGE_PERMISSION);
@@ -77,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_CODE,settingsCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions reports the outcome through onPermissionsGranted or onPermissionsDenied
@@ -93,6 +122,67 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+    }
+
+    /**
+     * Called when the user comes back from a settings screen opened by goToSettings or toOpenGps.
+     * It runs from onActivityResult, so before onResume.
+     *
+     * @param requestCode  the code the settings screen was opened with
+     * @param satisfied    true if every permission of that code is granted or, for
+     *                     REQUEST_GPS_CODE, if location services are on
+     * @param missingPerms the permissions still not granted; always empty for REQUEST_GPS_CODE
+     */
+    protected void onSettingsReturned(int requestCode, boolean satisfied, @NonNull List<String> missingPerms) {
+
+    }
+
+    /**
+     * Permissions that a request code stands for, or an empty array if none are known here, as for
+     * REQUEST_PHONE_CODE. Subclasses using such a code can override this to get
+     * onSettingsReturned for it too.
+     */
+    @NonNull
+    protected String[] getPermissionsForCode(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_STORAGE_CODE) {
+            return SET_PHOTO_PERMISSIONS.clone();
+        }
+        String permission = permissionArr.get(requestCode);
+        return permission == null ? new String[0] : new String[]{permission};
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a settings screen opened from here counts; another activity may have been started
+        // with the same code.
+        if (requestCode != settingsCode) {
+            return;
+        }
+        // Cleared first, because onSettingsReturned may open a settings screen again.
+        settingsCode = NO_SETTINGS_CODE;
+        reportSettingsReturn(requestCode);
+    }
+
+    private void reportSettingsReturn(int requestCode) {
+        // The resultCode of a settings screen says nothing about what was changed there, so the
+        // current state is checked instead.
+        if (requestCode == REQUEST_GPS_CODE) {
+            onSettingsReturned(requestCode, isLocServiceEnable(this), new ArrayList<String>());
+            return;
+        }
+        String[] perms = getPermissionsForCode(requestCode);
+        if (perms.length == 0) {
+            // Nothing is known about this code, so there is nothing to report.
+            return;
+        }
+        List<String> missingPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missingPerms.add(perm);
+            }
+        }
+        onSettingsReturned(requestCode, missingPerms.isEmpty(), missingPerms);
     }
 
     /**
@@ -106,6 +196,8 @@
         Uri uri = Uri.fromParts("package",getPackageName(),null);
         intent.setData(uri);
         startActivityForResult(intent,requestCode);
+        // Set only after the start, so a screen that failed to open is never waited for.
+        settingsCode = requestCode;
     }
 
     /**
@@ -118,10 +210,12 @@
         // next; a second failure is only logged.
         try {
             startActivityForResult(intent, requestCode);
+            settingsCode = requestCode;
         } catch (ActivityNotFoundException e) {
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 startActivityForResult(intent, requestCode);
+                settingsCode = requestCode;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -129,10 +223,15 @@
     }
 
     protected void showPermissionDialog(String message,int requestCode,boolean cancelAble){
-        // One dialog is reused, and an existing one only gets the new message, so its request code
-        // and cancelable flag stay as first given until hidePermissionDialog clears it.
+        // The request code and cancelable flag are fixed when a dialog is built, so an existing one
+        // is reused with the new message only if both still match; otherwise it is replaced.
+        if (dialog!=null && (dialogCode!=requestCode || dialogCancelAble!=cancelAble)){
+            hidePermissionDialog();
+        }
         if (dialog==null){
             dialog = new PermissionsRequestDialog(this,message,this,requestCode,cancelAble);
+            dialogCode = requestCode;
+            dialogCancelAble = cancelAble;
         }else {
             dialog.setContent(message);
         }
